The stub screen always appears under the same window title, whoever opens it and for whatever purpose. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, so users can tell why the screen opened. Launches without one must look as they do now.

Today onCreate restores the base class state, inflates app_first_stub and stops. It never looks at the intent that started the activity, so a caller has no way to influence the title. Whatever label the activity has, probably from the manifest, stays in place for every launch.

The platform already has a key for this, Intent.EXTRA_TITLE, so I prefer it to a key of our own that every caller would have to learn. I read it as a CharSequence, which accepts plain strings and styled text alike. A static setter would be the wrong tool: the value would outlive one launch and leak into the next. Changing the layout is also unnecessary, since Activity has setTitle. The read goes into a small private method called once the content view is set, which keeps onCreate a short sequence of steps.

Take an intent carrying EXTRA_TITLE with the value "Orders". Under the present lines the extra is ignored and the default title shows; under the new ones the title becomes "Orders". With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. I treat "" the same way, because a blank title bar helps nobody. An extra of another type, such as an int, also comes back as null and leaves the default alone.

Re-creation needs no extra work: the framework hands the re-created activity its launching intent, so the title is read again and nothing has to go into savedInstanceState. If the activity is declared with a launch mode that reuses an instance, a later intent would not refresh the title; that declaration still has to be checked. The theme must also show a title bar for the text to be seen. The comment at the top has to mention the title. Tests should pin down "Orders", a missing extra and an empty one, comparing getTitle with the default in the last two cases.

@@ -2,13 +2,15 @@
  * Shows a fixed screen when the activity is created and also carries a run of static methods that
  * each write the line "Hello" to standard output. onCreate first lets the Activity base class do
  * its own setup and restore state, then inflates the app_first_stub layout as the whole content
- * view; it sets no listeners and keeps no fields. The static printers share no state with each
+ * view, and last takes the window title from the launching intent if one is given there. It sets
+ * no listeners and keeps no fields. The static printers share no state with each
  * other or with the activity and take no part in its lifecycle. Callers can use them in any order
  * and without an instance.
  */
 package cn.talrolor.make.vfybf92120;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -231,6 +233,19 @@
         // must exist in that module's resources for this line to compile. Calling setContentView
         // again later would replace this view.
         setContentView(R.layout.app_first_stub);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever started the activity. A missing or
+     * empty title leaves the default one in place. Nothing has to be saved for re-creation, because
+     * the framework hands the same intent to the new instance.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
